Synonym rows from the facet search configuration are not turned into the map that gets pushed to Solr the way editors expect. Words are not trimmed, so "tv, telly" creates the key " telly" with a leading space. When two rows of a language share a word, the row read last replaces the earlier one, so the result depends on row order. A "to" value made only of commas and spaces is treated as a real target. Each configured word should be trimmed, and rows that share a word should add up. The export should then be predictable and match what editors typed.

The export takes one map per language, from word to set of synonyms, and diffs it against the managed map on each server. Every decision after that point depends on this local map being right. compareSynonyms decides whether to delete and whether to post, and it relies only on set equality per key. So any oddity in how createSynonyms builds the map reaches Solr directly as keys and values.

There are three such oddities in how the map is built today. First, both buildSynonyms overloads split with StringUtils.split on a comma and wrap the result in Arrays.asList. The comment on SYNONYM_SPLIT_CHAR already says it: adjacent separators collapse, but tokens are not trimmed. Editors very naturally write "tv, telly". For the from value "tv, telly" and the to value "television", the present code yields {tv:[television], " telly":[television]}. The second key carries a leading space and will probably never match a query token, so the synonym is silently dead.

Second, createSynonyms folds every row into the result with putAll. The comment in that branch notes that the row iterated last wins. Take two equivalence rows "a,b" and "b,c" for the same language. In that order they give a:[a,b], b:[b,c], c:[b,c]. In the reverse order they give a:[a,b], b:[a,b], c:[b,c]. The value for b depends on the iteration order of getSynonyms() on the config model. That order is probably not something anyone controls. If it varies between exports, compareSynonyms sees a changed set for b, and each export deletes and re-posts it.

Third, the "to" branch is chosen by StringUtils.isNotBlank(getSynonymTo()). A value like " , " is not blank, because the comma is not whitespace. The present split then gives two tokens, each a single space. Every from word is mapped to a set holding that whitespace string. Nobody means that; such a value is effectively empty and should behave like an empty "to".

I want one place that defines what a word in a configured value is. Then both overloads and the branch decision in createSynonyms can share it. A small protected helper does this. It splits on SYNONYM_SPLIT_CHAR, trims each token, drops empty ones, and returns an empty list for null. Duplicates stay in the list, because both overloads put the words into HashSets anyway. Keeping the helper protected matches the rest of the class, where every step is an overridable protected method. A subclass with different tokenising rules can then replace just that step.

For the overwrite problem I considered concatenating or chaining rows, which would build a transitive closure so that a, b and c all map to each other. That reads more into the configuration than editors wrote, and it is harder to explain. The smaller and clearer rule is union per key. A key that appears in several rows maps to the union of what each row gives it. Applied to "a,b" and "b,c", this yields a:[a,b], b:[a,b,c], c:[b,c] in either order. The outcome no longer depends on iteration order, and the server sees a stable map. One-way rows mix in the same way. The rows "tv" to "television" and "tv" to "telly" give tv:[television, telly] instead of losing one of them.

The merge also has to keep the property stated in the buildSynonyms javadoc, that each key gets its own set copy. If the merge stored a source set directly and later added to it, it would change a set still held by the source map. So the merge helper uses computeIfAbsent with a fresh HashSet for every new key and addAll into it. The target never holds a set owned by the source map.

The branch decision in createSynonyms moves from isNotBlank on the raw "to" value to asking whether the split "to" value has any words. A "to" of " , " then falls into the equivalence-group branch, just as an empty "to" does today, and a row whose "from" has no words after trimming contributes nothing. The isNotBlank check on the "from" value stays where it is. It still skips rows with a blank "from", and it still follows the isocode comparison as before.

Existing comments have to follow. The comment on SYNONYM_SPLIT_CHAR now describes trimming and the dropping of blank tokens. The putAll comment in createSynonyms is replaced by one that describes the merge. The javadoc for the one-way overload uses a spaced example and points to the split rules. The equivalence-group javadoc keeps its example, which stays true. Arrays is still used, now through Arrays.stream, and Collections and Collectors are already imported, so no import changes.

Callers will notice two things. The maps built for export now contain trimmed keys and values. Shared keys now carry unions instead of the last row's set. The protected buildSynonyms overloads also return trimmed words to any subclass that calls them. Servers that already hold keys with stray spaces need no special handling. After this change a key like " telly" is missing from the local map, so compareSynonyms puts it into the remove set on the next export, and "telly" is posted fresh. The public signatures, the REST calls and their order, the ignoreCase handling and the exception wrapping all stay the same. The code that holds this service through its getter and setter only stores and hands out the instance, so it is unaffected.

One edge case remains. buildSynonyms with a "to" value that yields no words, called directly by a subclass, would map each from word to an empty set. createSynonyms no longer takes that path, because an empty split sends it to the group branch. I leave the direct behaviour as it is rather than invent a rule nobody asked for.

A test should pin down several cases. Splitting " a ,b,, c " gives [a, b, c], and a null input gives an empty list. The rows "a,b" then "b,c" give b:[a,b,c], and so do the same rows reversed. A "to" of " , " with a "from" of "x,y" gives x:[x,y], y:[x,y]. Changing the set for a must not alter the set for b after a merge. Finally, compareSynonyms fed the new local map and a server map holding " telly" must schedule " telly" for removal and "telly" for adding.

@@ -50,8 +50,8 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(ManagedSolrSynonymsService.class);
 	/**
-	 * StringUtils.split treats adjacent separators as one and drops empty tokens, so "a,,b" yields
-	 * [a, b], but it does not trim, so "a, b" yields "a" and " b".
+	 * Separator of the words in the "from" and "to" values. Each token is trimmed and blank tokens
+	 * are dropped, so "a,,b", "a, b" and " a ,b, " all yield [a, b].
 	 */
 	protected static final String SYNONYM_SPLIT_CHAR = ",";
 	//Example : {server_url}/{core_name}/schema/analysis/synonyms/{language}
@@ -158,15 +158,16 @@
 			// skipped.
 			if (synonymConfig.getLanguage().getIsocode().equals(lang) && StringUtils.isNotBlank(synonymConfig.getSynonymFrom()))
 			{
-				if (StringUtils.isNotBlank(synonymConfig.getSynonymTo()))
+				// Rows that share a key are merged: the key maps to the union of the synonyms of all
+				// such rows, so the result does not depend on the iteration order of the rows. A "to"
+				// value without any word, such as " , ", is treated like an empty one.
+				if (!splitSynonyms(synonymConfig.getSynonymTo()).isEmpty())
 				{
-					// putAll overwrites rather than merges, so if two rows share a key, the row
-					// iterated last wins.
-					result.putAll(buildSynonyms(synonymConfig.getSynonymFrom(), synonymConfig.getSynonymTo()));
+					mergeSynonyms(result, buildSynonyms(synonymConfig.getSynonymFrom(), synonymConfig.getSynonymTo()));
 				}
 				else
 				{
-					result.putAll(buildSynonyms(synonymConfig.getSynonymFrom()));
+					mergeSynonyms(result, buildSynonyms(synonymConfig.getSynonymFrom()));
 				}
 			}
 		}
@@ -174,14 +175,15 @@
 	}
 
 	/**
-	 * One-way mapping: from "tv,telly" and to "television" gives {tv:[television],
-	 * telly:[television]}, and each key gets its own set copy.
+	 * One-way mapping: from "tv, telly" and to "television" gives {tv:[television],
+	 * telly:[television]}, and each key gets its own set copy. Words are split and trimmed as
+	 * described for SYNONYM_SPLIT_CHAR.
 	 */
 	protected Map<String, Set<String>> buildSynonyms(final String synonymFromInput, final String synonymToInput)
 	{
 		final Map<String, Set<String>> result = new HashMap<>();
-		final List<String> synonymsFrom = Arrays.asList(StringUtils.split(synonymFromInput, SYNONYM_SPLIT_CHAR));
-		final List<String> synonymsTo = Arrays.asList(StringUtils.split(synonymToInput, SYNONYM_SPLIT_CHAR));
+		final List<String> synonymsFrom = splitSynonyms(synonymFromInput);
+		final List<String> synonymsTo = splitSynonyms(synonymToInput);
 		synonymsFrom.stream().forEach(s -> result.put(s, new HashSet<>(synonymsTo)));
 		return result;
 	}
@@ -193,12 +195,40 @@
 	protected Map<String, Set<String>> buildSynonyms(final String synonymFromInput)
 	{
 		final Map<String, Set<String>> result = new HashMap<>();
-		final List<String> synonymsFrom = Arrays.asList(StringUtils.split(synonymFromInput, SYNONYM_SPLIT_CHAR));
+		final List<String> synonymsFrom = splitSynonyms(synonymFromInput);
 		for (final String word : synonymsFrom)
 		{
 			result.put(word, new HashSet<>(synonymsFrom));
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a comma separated value into its words. Each word is trimmed and blank words are
+	 * dropped, so " a ,b,, c " gives [a, b, c]. Duplicates are not removed here; the sets built from
+	 * the list remove them. A null value gives an empty list.
+	 */
+	protected List<String> splitSynonyms(final String input)
+	{
+		if (input == null)
+		{
+			return Collections.emptyList();
+		}
+		return Arrays.stream(StringUtils.split(input, SYNONYM_SPLIT_CHAR)).map(String::trim).filter(StringUtils::isNotEmpty)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds every entry of the source map to the target map. A key already present keeps its
+	 * synonyms and gains those of the source, so the groups "a,b" and "b,c" give b:[a,b,c] in either
+	 * order. The target gets its own set copies and never holds a set of the source.
+	 */
+	protected void mergeSynonyms(final Map<String, Set<String>> target, final Map<String, Set<String>> source)
+	{
+		for (final Map.Entry<String, Set<String>> entry : source.entrySet())
+		{
+			target.computeIfAbsent(entry.getKey(), key -> new HashSet<>()).addAll(entry.getValue());
+		}
 	}
 
 	private void logSynonyms(final SolrFacetSearchConfigModel facetSearchConfigModel)
